The Realm migration takes a target version but ignores it. Whatever newVersion a caller passes to migrate, every step above oldVersion runs, so a version 3 database asked to go to version 6 ends up with the version 12 schema. That makes it impossible to bring a database to an intermediate version, for example to check one step alone. migrate should stop once it has run the step for newVersion, and should run nothing when newVersion is not above oldVersion. Upgrades to the most recent version must keep running the same steps in the same order.

The migrate function receives oldVersion and newVersion, but only oldVersion takes part in any decision. Each step sits behind a check of the form oldVersion < some version number, and the comment at the top of the body says outright that steps are chosen only by oldVersion. The parameter newVersion is declared and never read, so the function promises a target that it doesn't honour.

The effect shows as soon as the target is lower than the most recent version. With oldVersion 3 and newVersion 6, the checks for versions 1, 2 and 3 fail and all the others pass, so steps 4 through 12 run. The caller asked for a version 6 database and gets a version 12 one. If the database is then recorded as version 6, a later upgrade tries to run steps 7 through 12 a second time on a schema that already has them, and that probably fails on the first field or class that already exists.

The main use for an honest target is checking a single step. The existing test migrates from 9 to 12, which covers three steps at once. Nobody can ask today for the state right after migrateSingleWorkoutsToV10, because migrateExerciseGroupEntityToV11 and migrateWorkoutTeaserToV12 always follow it. When such a test fails, it is harder to tell which step is at fault.

The rule I want is that a step runs when its version is above oldVersion and not above newVersion. The lower end stays exclusive, because a database at version 3 already has step 3. The upper end has to be inclusive, because a database taken to version 6 needs step 6. I express this once as the range pendingVersions, from oldVersion + 1 to newVersion, and each check asks whether its constant is in that range.

I could add a second comparison with newVersion to each of the twelve checks instead. That repeats the same upper bound twelve times, and one strict comparison among them would skip a target step without any sign of it. I could also turn the checks into a table of versions and functions, but the version 1 check calls three functions, and some steps take the realm while others take only the schema. A table would reshape code that works, whereas the range leaves the order of the steps and their calls as they are.

With the range in place, oldVersion 3 and newVersion 6 give 4..6. The constants for training ending, workouts-done sync and completion fixes fall inside it, so steps 4, 5 and 6 run and nothing after them does. With oldVersion 9 and newVersion 12 the range is 10..12, and the steps for versions 10, 11 and 12 run, exactly as they do under the present checks. The existing test therefore gets what it gets today.

A few edge cases follow from the range without extra code. If newVersion equals oldVersion or is lower, the range is empty and no step runs, whereas the present checks would still run everything above oldVersion. If newVersion is higher than SCHEMA_VERSION_RECENT, every remaining step runs and the function simply finishes, as it does now. I leave that case quiet, because throwing there would be a new failure that nobody needs. The outer check against SCHEMA_VERSION_RECENT can stay too, since it still correctly says that an up-to-date database has nothing to do.

The change does put some weight on what the application passes. It registers MigrationController() in its Realm configuration, and Realm hands the configured schema version to migrate as newVersion. If that configured version is SCHEMA_VERSION_RECENT, which is probably the case, nothing changes for installed databases. It still has to be checked, because a lower configured number would now stop the upgrade early, where today the schema is carried past it. I state that requirement in the comment on SCHEMA_VERSION_RECENT, where someone raising the value will read it.

Two other comments need to follow the behaviour. The header says that a version 3 database runs steps 4 through 12, which becomes true only for a target of 12 or more, so it should mention the target. The version 2 check uses a literal 2 with a comment explaining that it equals DB_VER_FIT. Since that condition has to be rewritten anyway, I use the constant and the explanation is no longer needed.

Tests should pin both ends of the range. Migrating from 9 to 10 should apply the version 10 step and leave the version 11 and 12 changes out, which catches an exclusive upper bound as well as a missing one. Migrating from 10 to 10 should change nothing. Going from 9 to 10 and then from 10 to 12 should give the same schema as going straight from 9 to 12, which shows that a stopped upgrade can be resumed. The current 9 to 12 case stays as the check that a full upgrade is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Upgrades the Realm schema and data from any older version to SCHEMA_VERSION_RECENT. migrate
- * checks oldVersion against each version constant and runs every step above it in ascending order,
- * so a version 3 database runs steps 4 through 12 in turn. Each step assumes the classes and
+ * Upgrades the Realm schema and data from any older version to the requested version, which is
+ * normally SCHEMA_VERSION_RECENT. migrate runs every step above oldVersion, up to and including
+ * newVersion, in ascending order. A version 3 database taken to version 12 runs steps 4 through 12
+ * in turn, and one taken to version 6 stops after step 6. Each step assumes the classes and
  * fields left by the earlier steps. Several steps delete every object of a class before changing
  * its primary key, so no existing rows can collide on the new key.
  */
@@ -31,64 +32,76 @@
         /**
          * Must equal the highest step. A new step needs a new constant, this value raised to it,
          * and a new check at the end of migrate.
+         *
+         * The Realm configuration must use this value as its schema version. migrate stops at the
+         * version it is given, so a lower one leaves the later steps undone.
          */
         const val SCHEMA_VERSION_RECENT: Long = DB_VER_WORKOUT_TEASER
     }
 
+    /**
+     * Runs the steps above [oldVersion], up to and including [newVersion]. Stopping at an earlier
+     * version leaves the database ready for a later call that starts from that version.
+     *
+     * Nothing runs when [newVersion] is not above [oldVersion]. A [newVersion] above
+     * [SCHEMA_VERSION_RECENT] runs every remaining step.
+     */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
 
-        // Steps are chosen only by oldVersion. A database already at the recent version runs
-        // nothing.
+        // The step for oldVersion has already been applied, so the range starts one above it. The
+        // step for newVersion still has to run, so the range includes it.
+        val pendingVersions = (oldVersion + 1)..newVersion
+
+        // A database already at the recent version runs nothing.
         if (oldVersion < SCHEMA_VERSION_RECENT) {
-            if (oldVersion < DB_VER_NEW_TRAININGS) {
+            if (DB_VER_NEW_TRAININGS in pendingVersions) {
                 migrateExerciseGroupEntityToV1(schema)
                 migrateWorkoutDetailsEntityToV1(schema)
                 migrateExerciseSkippedEntityToV1(schema)
             }
 
-            // The literal 2 is the same value as DB_VER_FIT.
-            if (oldVersion < 2) {
+            if (DB_VER_FIT in pendingVersions) {
                 migrateExerciseDetailsEntityToV2(schema)
             }
 
-            if (oldVersion < DB_VER_OFFLINE_SUPPORT) {
+            if (DB_VER_OFFLINE_SUPPORT in pendingVersions) {
                 migrateWorkoutDetailsEntityToV3(schema)
             }
 
-            if (oldVersion < DB_VER_TRAINING_ENDING) {
+            if (DB_VER_TRAINING_ENDING in pendingVersions) {
                 migrateWorkoutDetailsEntityToV4(schema)
             }
 
-            if (oldVersion < DB_VER_WORKOUTS_DONE_SYNC) {
+            if (DB_VER_WORKOUTS_DONE_SYNC in pendingVersions) {
                 migrateWorkoutDetailsEntityToV5(realm, schema)
             }
 
-            if (oldVersion < DB_VER_COMPLETION_FIXES) {
+            if (DB_VER_COMPLETION_FIXES in pendingVersions) {
                 migrateWorkoutDetailsEntityToV6(realm, schema)
             }
 
-            if (oldVersion < DB_VER_SERIES) {
+            if (DB_VER_SERIES in pendingVersions) {
                 migrateExerciseGroupEntityToV7(schema)
             }
 
-            if (oldVersion < DB_VER_ANALYTICS) {
+            if (DB_VER_ANALYTICS in pendingVersions) {
                 migrateWorkoutDetailsEntityToV8(schema)
             }
 
-            if (oldVersion < DB_VER_EXERCISE_DETAILS_EQUIPMENT) {
+            if (DB_VER_EXERCISE_DETAILS_EQUIPMENT in pendingVersions) {
                 migrateExerciseDetailsEntityToV9(schema)
             }
 
-            if (oldVersion < DB_VER_SINGLE_WORKOUTS) {
+            if (DB_VER_SINGLE_WORKOUTS in pendingVersions) {
                 migrateSingleWorkoutsToV10(schema)
             }
 
-            if (oldVersion < DB_VER_EXERCISE_GROUP_UNIQUE_ID) {
+            if (DB_VER_EXERCISE_GROUP_UNIQUE_ID in pendingVersions) {
                 migrateExerciseGroupEntityToV11(schema)
             }
 
-            if (oldVersion < DB_VER_WORKOUT_TEASER) {
+            if (DB_VER_WORKOUT_TEASER in pendingVersions) {
                 migrateWorkoutTeaserToV12(schema)
             }
         }
